CustomEditText asks its key listener about every key event on its own, so a single key press can be split between the listener and the default EditText handling. One side may take the key-down and the other the key-up. When the default handling claims a back press to leave text selection mode but the listener takes the key-up, selection mode never closes. A listener that claimed the key-down can have its key-up handed to the default handling. Each key press should be handled end to end by whichever side claimed its first key-down.

Right now onKeyPreIme treats every KeyEvent as unrelated to the others. For each event it asks mOnKeyPreImeListener first. If the listener is missing or returns false, it calls super.onKeyPreIme and returns that answer. Nothing records what happened to the earlier events of the same press. So the ACTION_DOWN, its repeats and the ACTION_UP of one physical press are each routed on their own.

That breaks the usual key-tracking contract. The default handling tracks a press from its first ACTION_DOWN and acts on the matching ACTION_UP. As far as I know, the base TextView does this for the back key while a text selection is active: it claims the down and leaves selection mode on the up.

Take a back press during selection, with a listener that reacts only to ACTION_UP of KEYCODE_BACK. That is a likely shape for the search screens that install one. Today the down gives listener false, then super true, so super starts tracking. The up gives listener true, so super is skipped. Selection mode stays open, and the listener acts as if no selection existed.

The reverse split also happens. A listener can return true for the down and false for the up. Today that up falls through to super, which receives an ACTION_UP whose ACTION_DOWN it never saw.

The fix I want is a simple rule: whoever consumes the first ACTION_DOWN (repeat count 0) of a key owns the rest of that press. To do this I keep two small fields, the key code being tracked and who owns it: nobody, the listener, or the default handling. Three int constants name the owners, which matches the plain-int style of the file better than an enum would.

A fresh ACTION_DOWN still goes listener first, then super. If that yields true, I record the owner: the listener if it returned true, the default handling otherwise. If nobody consumed it and it was the key already being tracked, I clear the tracking. A later event for the tracked key, whether a repeat, ACTION_MULTIPLE or the ACTION_UP, goes only to the owner. The ACTION_UP also ends the tracking.

I looked at one alternative: sending every ACTION_UP to the same side as its ACTION_DOWN, even when nobody consumed the down. I reject it. The common listener returns false for the down and true for the up, and when no selection is active super also returns false for the down. Routing the up to super in that case would silently stop such listeners from ever seeing back.

With my rule, a press that nobody claimed is routed exactly as today, listener first and then super. That keeps the existing search-box listeners working outside selection mode. Behaviour only changes when one side has explicitly claimed the down.

In the first example under the new rule, the down gives listener false, then super true, so the default handling owns the press. The up then goes straight to super, which closes the selection and returns its own answer, and the listener is not asked. The next back press, with no selection, is unclaimed on the down, so the listener gets its up as before.

In the second example, the listener's true on the down makes it the owner. It still receives the up, and onKeyPreIme returns true whatever it returns, so super never sees a stray up.

For a press the listener owns, I ignore its return value after the down and always report true. Once it has claimed the press, handing the tail to super would recreate the split. If the listener is replaced or set to null mid-press, the current listener (if any) gets the tail, and the result is still true. I null-check for that reason, and I mend the field comment, since a null listener no longer means that literally every key goes to the default handling.

Canceled ups (FLAG_CANCELED) are routed to the owner too, so it can drop its own state. A fresh ACTION_DOWN of the tracked key is never treated as part of the old press. It starts a new routing decision, which covers an up that was lost.

Only one press is tracked at a time. A consumed down of a different key replaces the tracking, and an unconsumed down of another key leaves it alone. That matches the one-key-at-a-time use of this back-key hook.

The class header comment and the interface Javadoc describe the old per-event contract, so both need rewording. The interface signature, getOnKeyPreImeListener and setOnKeyPreImeListener stay as they are, so the three callers compile unchanged.

Tests should cover these sequences. A down consumed by super followed by an up the listener would take: super gets the up and the listener does not. A down consumed by the listener followed by an up it returns false for: the result is true and super is not called. A press nobody claims: the up goes listener first, exactly as now. A repeat of a listener-owned key also returns true.

@@ -1,8 +1,10 @@
 /*
  * Provides an EditText that lets an outside listener see key events before the input method
  * handles them. onKeyPreIme asks the registered listener first and falls back to the normal
- * handling only when the listener does not consume the key. The constructors only call super and
- * log.
+ * handling only when the listener does not consume the key. Whichever side consumes the first
+ * ACTION_DOWN of a key press also receives the repeats and the ACTION_UP of that press, so a press
+ * is never split between the listener and the normal handling. The constructors only call super
+ * and log.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Widget;
 
@@ -20,10 +22,24 @@
     private static final Log mLog = Log.getLog(TAG);
     private static final boolean DBG = mLog.isDebug();
 
+    /** No key press is being routed to a single side. */
+    private static final int KEY_OWNER_NONE = 0;
+    /** The listener consumed the first ACTION_DOWN of the tracked press. */
+    private static final int KEY_OWNER_LISTENER = 1;
+    /** The default handling consumed the first ACTION_DOWN of the tracked press. */
+    private static final int KEY_OWNER_DEFAULT = 2;
+
     /**
-     * A null value means no listener, so every key goes straight to the default handling.
+     * A null value means no listener, so every key goes straight to the default handling, apart
+     * from the rest of a press that an earlier listener already claimed.
      */
     private IOnKeyPreImeListener mOnKeyPreImeListener = null;
+
+    /** Key code of the press whose first ACTION_DOWN was consumed, or KEYCODE_UNKNOWN. */
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Side that consumed the first ACTION_DOWN of mTrackingKeyCode. */
+    private int mTrackingOwner = KEY_OWNER_NONE;
 
     public CustomEditText(Context context) {
         super(context);
@@ -54,20 +70,65 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (DBG) android.util.Log.d(TAG, "onKeyPreIme start");
 
-        boolean result = false;
+        boolean result;
+        if (isTrackedKey(keyCode, event)) {
+            // The rest of a press goes only to the side that consumed its first ACTION_DOWN.
+            int owner = mTrackingOwner;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clearTracking();
+            }
+            if (owner == KEY_OWNER_LISTENER) {
+                if (mOnKeyPreImeListener != null) {
+                    mOnKeyPreImeListener.onKeyPreIme(keyCode, event);
+                }
+                result = true;
+            } else {
+                result = super.onKeyPreIme(keyCode, event);
+            }
+        } else {
+            result = dispatchListenerFirst(keyCode, event);
+        }
+
+        if (DBG) android.util.Log.d(TAG, "onKeyPreIme end");
+        return result;
+    }
+
+    private boolean isTrackedKey(int keyCode, KeyEvent event) {
+        if (mTrackingOwner == KEY_OWNER_NONE || keyCode != mTrackingKeyCode) {
+            return false;
+        }
+        // A fresh ACTION_DOWN always starts a new press.
+        return !(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private boolean dispatchListenerFirst(int keyCode, KeyEvent event) {
+        boolean consumedByListener = false;
         if (mOnKeyPreImeListener != null) {
-            result = mOnKeyPreImeListener.onKeyPreIme(keyCode, event);
+            consumedByListener = mOnKeyPreImeListener.onKeyPreIme(keyCode, event);
         }
 
         // If the listener returns true, the key is consumed: super is skipped and true is
         // returned. If the listener returns false or is absent, the default handling decides the
         // result.
+        boolean result = consumedByListener;
         if (!result) {
             result = super.onKeyPreIme(keyCode, event);
         }
 
-        if (DBG) android.util.Log.d(TAG, "onKeyPreIme end");
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (result) {
+                mTrackingKeyCode = keyCode;
+                mTrackingOwner = consumedByListener ? KEY_OWNER_LISTENER : KEY_OWNER_DEFAULT;
+            } else if (keyCode == mTrackingKeyCode) {
+                clearTracking();
+            }
+        }
         return result;
+    }
+
+    private void clearTracking() {
+        mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mTrackingOwner = KEY_OWNER_NONE;
     }
 
     public IOnKeyPreImeListener getOnKeyPreImeListener() {
@@ -89,7 +150,10 @@
     }
 
     /**
-     * Implementations return true to consume the key and stop the default handling.
+     * Implementations return true to consume the key and stop the default handling. Returning true
+     * for the first ACTION_DOWN of a press claims the whole press: its repeats and its ACTION_UP
+     * are then delivered here and reported as consumed whatever is returned for them. If the
+     * default handling consumed that ACTION_DOWN instead, the rest of the press is not delivered.
      */
     public interface IOnKeyPreImeListener {
         boolean onKeyPreIme(int keyCode, KeyEvent event);
